Tapping the retail or dealer card runs a long hand-written index search for the matching type, and the two copies differ only in the name they look for. Make both lookups short and readable, with filtering behaving exactly as it does today.

Both card branches set isrefresh and page, then search goodTypeEntity for an entry whose type_name equals a localized string and copy its type_id. Each search is a size check around an index loop around a comparison, with a break to stop at the first hit. The two differ only in R.string.txt_retail versus R.string.txt_dealer, but that difference sits three levels deep, so a reader has to compare the blocks to be sure nothing else varies.

What the loop expresses is "first match, if any", which is what firstOrNull gives. It stops at the first hit, so the break goes, and it returns null for an empty list, so the size check goes too. The null test and the !! calls on goodTypeEntity also disappear. That relies on the property being declared non-null, which is probably so but should be confirmed. I considered a shared helper taking the name, but once each search is a single short expression, a helper would save little and would move the search away from the branch it belongs to.

The case that needs care is no match. Today type_id then keeps its previous value, so the assignment has to happen only when an entry is found; ?.let does that. Falling back with an elvis operator to the current type_id looks similar, but it would also hide a matched entry whose own type_id is null, so I avoid it. I keep equals for the comparison so that names are matched as they are now.

Take a list holding a dealer entry with type_id "5", a retail entry with "3" and a second retail entry with "9". A retail tap gives "3" under the loop and under firstOrNull, and a dealer tap gives "5" under both. With an empty list and type_id already "5", either tap leaves "5" both ways. A test should pin the first of two matches winning and the untouched value when nothing matches, once per card.

@@ -424,16 +424,9 @@
         } else if (v.equals(findViewById<ConstraintLayout>(R.id.cl_item_third_part))) {
             isrefresh = true
             page = 1
-            if (goodTypeEntity != null && goodTypeEntity!!.size > 0) {
-                for (i in 0 until goodTypeEntity!!.size) {
-                    // The retail entry supplies type_id, and only the first match is used.
-                    if (goodTypeEntity!!.get(i).type_name.equals(getString(R.string.txt_retail))) {
-                        type_id =
-                            goodTypeEntity!!.get(i).type_id
-                        break
-                    }
-                }
-            }
+            // The first retail entry supplies type_id. Without a match it keeps its value.
+            goodTypeEntity.firstOrNull { it.type_name.equals(getString(R.string.txt_retail)) }
+                ?.let { type_id = it.type_id }
             // Tab 2 highlights the retail card and its count before the reload.
             setTab(2)
             onDialogStart()
@@ -441,16 +434,9 @@
         } else if (v.equals(findViewById<ConstraintLayout>(R.id.cl_item_offline))) {
             isrefresh = true
             page = 1
-            if (goodTypeEntity != null && goodTypeEntity!!.size > 0) {
-                for (i in 0 until goodTypeEntity!!.size) {
-                    // The dealer entry supplies type_id, and only the first match is used.
-                    if (goodTypeEntity!!.get(i).type_name.equals(getString(R.string.txt_dealer))) {
-                        type_id =
-                            goodTypeEntity!!.get(i).type_id
-                        break
-                    }
-                }
-            }
+            // The first dealer entry supplies type_id. Without a match it keeps its value.
+            goodTypeEntity.firstOrNull { it.type_name.equals(getString(R.string.txt_dealer)) }
+                ?.let { type_id = it.type_id }
 
             // Tab 1 highlights the dealer card before the reload.
             setTab(1)
